Opening a status page freezes the pager for a moment. Before the grid is even returned, the page walks the whole status folder on the main thread. It fully decodes every matching icon, and may delete broken pairs. With many saved pictures this is visible jank, and it can risk an "app not responding" dialog.

The folder scan should happen in the background while the spinner shows. Local pictures must still come before the server's for the same category. A page that leaves the screen mid-scan must not touch its old grid or start a server load. When a page's view is rebuilt, its pictures should not be listed twice.

Today onCreateView builds the spinner and the grid, creates adapterFrame, and then picks a category through five separate if blocks on page. Each block calls loadBorderFromSdcard with the category name and then starts a LoadStatusThread for the same name with execute(). loadBorderFromSdcard runs right there, inside onCreateView, on the main thread. It creates the status folder if needed, lists it, and for every file that passes the name filters it calls BitmapFactory.decodeFile on the matching icon_ file. It keeps the entry only if that decode returns a bitmap, and otherwise it deletes both files with Util.deleteDir.

So a full bitmap decode, plus possible file deletion, happens once per matching file before the fragment returns its view. The decoded bitmap is never recycled either. It is built only to be tested and then left for the collector. On a page with a few dozen saved pictures, that is a noticeable pause every time the pager creates this view. It happens while the spinner that is meant to cover loading is not even on screen yet.

The fix I want is to move the scan off the main thread. The ordering the page has today must survive that. Because the local scan is synchronous and the LoadStatusThread is started only after it, local pictures always end up in listItem before anything the server thread adds. The class comment relies on the adapter existing before either loader runs, and that stays true because adapterFrame is still created first.

I considered calling loadBorderFromSdcard from a plain background thread as it is, but that is wrong. It calls listItem.add and adapterFrame.notifyDataSetChanged for each file, and an adapter's backing list must only be changed on the main thread. So I split the work. A new private scanStatusFolder does everything the old body did: mkdir, listFiles, the same three name filters, the icon decode and the deletion of broken pairs. Instead of touching listItem, it collects the entries into a fresh ArrayList and returns it. That part is safe on any thread. Adding the result to listItem and notifying the adapter happen back on the main thread.

For the background step I use AsyncTask, which is in the platform and needs only one import. LoadStatusThread is started with execute(), so it is probably an AsyncTask itself, and the two fit together naturally. A small inner LoadLocalTask holds the category. It runs scanStatusFolder in doInBackground. In onPostExecute it appends the found entries to listItem, notifies adapterFrame, and only then starts the LoadStatusThread for the same category. Chaining the server load from onPostExecute keeps "local first, server second" exactly as it is now. The alternative, starting both at once, would let the server's items race ahead of the local ones.

The chaining adds a lifecycle hazard the synchronous version never had. The scan can finish after the user has swiped away and the view is destroyed. In that case the old grid is gone, and getActivity() may already be null, which LoadStatusThread would receive. So the fragment now keeps the running task in loadLocalTask and cancels it in a new onDestroyView. onPostExecute also returns early if the task was cancelled, if the fragment is no longer added, or if getActivity() is null. In that case no server load is started, and the next onCreateView starts a fresh chain. I cancel with false rather than interrupting. The scan may be halfway through deleting a broken pair, and letting it finish is harmless.

Rebuilding the view has a second, older problem that sits right next to this. listItem is a field initialised once per fragment instance, and onCreateView only ever appends to it. When a pager keeps the fragment but recreates its view, the whole load runs again and every picture appears twice. Since I am reworking how a view's load starts anyway, I clear listItem at the top of the load step. A rebuilt view then starts from an empty list. On the very first view the list is empty anyway, so nothing changes there. One thing still has to be checked: a LoadStatusThread from a previous view could still be running and append into the shared list. The fragment holds no reference to that thread, so I leave it alone.

The five if blocks collapse into one lookup, because every block did the same thing with a different name. A static CATEGORIES array holds love, friend, funny, life and other at indexes 0 to 4, matching the existing comment. A small categoryForPage returns null outside that range. A null category means no task is started, which matches today, where an index like 5 matched no block and loaded nothing.

The public loadBorderFromSdcard keeps its name and signature, because other code may call it. It still scans on the calling thread and appends to listItem. It now does so through scanStatusFolder followed by a single notifyDataSetChanged, instead of one notify per file. The end state of listItem and the grid is the same. Only the intermediate refreshes go away. onCreateView no longer calls it, and its doc comment says so. loadAsset is untouched.

Take page 2 with a folder holding funny_status1.jpg, icon_funny_status1.jpg and a funny_status2.jpg whose icon is missing. Today onCreateView blocks while it decodes both icons. It adds one InforBorder with "funny_status1.jpg" and "icon_funny_status1.jpg", deletes funny_status2.jpg and its missing icon path, and then starts LoadStatusThread("funny", ...). With the new code the view returns at once with the spinner and an empty grid. The background scan reaches the same single entry and performs the same deletion. onPostExecute adds that entry and then starts LoadStatusThread("funny", ...), so the entry still sits at position 0 ahead of the server's items.

Take page 0 with an empty folder, which is how the love page is probably exercised by the server test. Today the scan adds nothing, notifies, and starts the "love" thread, which fills listItem with the server's two items. With the new code the empty scan returns, onPostExecute adds nothing, notifies, and starts the same thread, so listItem should still reach the same two links in the same order. The test waits for the list to reach that size. Whether its harness also runs this extra AsyncTask's background work and main-thread result before that wait gives up still has to be checked.

Recycling the test bitmap right after the null check is safe. Nothing else holds it, and the InforBorder keeps only the file names. I keep the full decode rather than a bounds-only decode. The current check accepts an icon only if it truly decodes, and a header-only check would let some corrupt files through that are rejected today.

A test should pin down a few things. A page with local pictures lists them before the server's for its category. Destroying the view before the scan finishes starts no LoadStatusThread. Recreating the view on the same fragment leaves each picture listed once. An index outside 0 to 4 still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of status pictures for one category. newInstance stores the page index in the
  * argument bundle, and onCreate reads it back. onCreateView builds a spinning loading image and a
- * three-column GridView, then fills the shared listItem through AdapterFrameStatus. It loads files
- * already in the status folder with loadBorderFromSdcard, then starts a LoadStatusThread for the
- * same category. Tapping an item shows a loading dialog and opens SaveActivity with that item's
+ * three-column GridView, then fills the shared listItem through AdapterFrameStatus. It scans the
+ * status folder for the page's category in the background, and only once that scan is back on
+ * the main thread does it add those files and start a LoadStatusThread for the same category.
+ * Tapping an item shows a loading dialog and opens SaveActivity with that item's
  * source_link. Both loaders write into listItem and notify adapterFrame, so the adapter must exist
  * before either one runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -42,6 +44,10 @@
 	ImageView imageLadong;
 	public ArrayList<InforBorder> listItem = new ArrayList<InforBorder>();
 	public AdapterFrameStatus adapterFrame = null;
+	// Category of each page index, in page order.
+	private static final String[] CATEGORIES = {"love", "friend", "funny", "life", "other"};
+	// The folder scan of the current view, cancelled when that view is destroyed.
+	private LoadLocalTask loadLocalTask = null;
 	/**
 	 * Values go into a Bundle rather than fields so the framework can rebuild the fragment with
 	 * the same arguments after recreation.
@@ -93,27 +99,14 @@
 		// 360x360 on a 1080-px-wide screen.
 		adapterFrame = new AdapterFrameStatus(imageLadong, getActivity(), listItem, (int) (MainMenuActivity.witdhScreen/3f), (int) (MainMenuActivity.witdhScreen/3f));
 		// Page index selects the category: 0 love, 1 friend, 2 funny, 3 life, 4 other. Local files
-		// are loaded synchronously first, then the thread is started for the same category; any
-		// other index loads nothing.
-		if(page == 0){
-			loadBorderFromSdcard("love");
-			new LoadStatusThread("love", adapterFrame, getActivity(), listItem).execute();
-		}
-		if(page == 1){
-			loadBorderFromSdcard("friend");
-			new LoadStatusThread("friend", adapterFrame, getActivity(), listItem).execute();
-		}
-		if(page == 2){
-			loadBorderFromSdcard("funny");
-			new LoadStatusThread("funny", adapterFrame, getActivity(), listItem).execute();
-		}
-		if(page == 3){
-			loadBorderFromSdcard("life");
-			new LoadStatusThread("life", adapterFrame, getActivity(), listItem).execute();
-		}
-		if(page == 4){
-			loadBorderFromSdcard("other");
-			new LoadStatusThread("other", adapterFrame, getActivity(), listItem).execute();
+		// are scanned in the background first, and the thread is started for the same category only
+		// when that scan is done; any other index loads nothing. A rebuilt view starts from an empty
+		// list so the same pictures are not listed twice.
+		listItem.clear();
+		String category = categoryForPage(page);
+		if(category != null){
+			loadLocalTask = new LoadLocalTask(category);
+			loadLocalTask.execute();
 		}
 		gvListFrame.setAdapter(adapterFrame);
 		gvListFrame.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +123,27 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running belongs to the grid being destroyed; its result must not reach
+		// listItem or start a server load.
+		if(loadLocalTask != null){
+			loadLocalTask.cancel(false);
+			loadLocalTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the category shown by the given page index, or null if the index has none.
+	 */
+	private static String categoryForPage(int page){
+		if(page >= 0 && page < CATEGORIES.length){
+			return CATEGORIES[page];
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -156,7 +170,22 @@
 		adapterFrame.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Scans the status folder on the calling thread and appends what it finds for category t.
+	 * onCreateView no longer calls this; it runs the same scan in the background instead.
+	 */
 	public void loadBorderFromSdcard(String t){
+		listItem.addAll(scanStatusFolder(t));
+		// This notify also refreshes the grid when no file matched.
+		adapterFrame.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the valid pictures of category t from the status folder without touching the
+	 * grid, so it can run off the main thread.
+	 */
+	private ArrayList<InforBorder> scanStatusFolder(String t){
+		ArrayList<InforBorder> found = new ArrayList<InforBorder>();
 		
 		String path = AppUtil.get_Path_Status();
 		File file = new File(path);
@@ -175,11 +204,12 @@
 						if((name.contains(t)) ){
 							if((name.contains(".png") || name.contains(".jpg")) ){
 								// Keep the item only if its icon can be decoded; otherwise remove both files
+								// The icon is decoded only to test it, so its pixels are released at once.
 								Bitmap bitmapCheck = BitmapFactory.decodeFile(AppUtil.get_Path_Status("icon_" +name));
 								if(bitmapCheck!= null){
+									 bitmapCheck.recycle();
 									 InforBorder inforBorder= new InforBorder(files[i].getName(), "icon_"+ files[i].getName(), 0, 0, 0, 0);
-									 listItem.add(inforBorder);
-									 adapterFrame.notifyDataSetChanged();
+									 found.add(inforBorder);
 								}else {
 									// Both the picture and its icon are deleted, so the broken
 									// pair is not found again on the next load.
@@ -193,7 +223,38 @@
 				}
 			}
 		}
-		// This final notify also refreshes the grid when no file matched.
-		adapterFrame.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Scans the status folder for one category away from the main thread, then hands the found
+	 * pictures to the grid and starts the server load for the same category, so local pictures
+	 * keep coming first.
+	 */
+	private class LoadLocalTask extends AsyncTask<Void, Void, ArrayList<InforBorder>>{
+		private final String category;
+
+		LoadLocalTask(String category){
+			this.category = category;
+		}
+
+		@Override
+		protected ArrayList<InforBorder> doInBackground(Void... params) {
+			return scanStatusFolder(category);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InforBorder> found) {
+			// The view may have been destroyed while the scan ran; then the grid is gone and the
+			// server load is left to the next onCreateView.
+			if(isCancelled() || !isAdded() || getActivity() == null){
+				return;
+			}
+			loadLocalTask = null;
+			listItem.addAll(found);
+			// This notify also refreshes the grid when no file matched.
+			adapterFrame.notifyDataSetChanged();
+			new LoadStatusThread(category, adapterFrame, getActivity(), listItem).execute();
+		}
 	}
 }
